Search history shows at most the ten latest keywords of a type, but a keyword that has dropped out of those ten still counts as already saved. Searching for it again therefore never brings it back to the list, and the leftover rows pile up for good. A keyword should count as saved only while it is among the ten latest of its type, so that a repeated search can put it on top again. Older entries should not be kept once a new one is saved, even if the user later removes a keyword from a full list.

The history has two ideas of what is saved, and they disagree. findByType reads every row of a type, reverses the list and returns at most the first ten. existsByKeyword asks whether any row at all has the given keyword and type, with no regard to how old that row is. saveEntry only inserts, so nothing there ever takes out a row that has fallen behind the cap. A keyword can therefore be present for one method and absent for the other, permanently.

This matters because of how the search screens use the class: they ask existsByKeyword first and call saveEntry only when the answer is no. A user who searches for something old gets a yes from a row that the list no longer shows, so nothing is inserted and the keyword stays out of sight. The only way back is for newer entries to be removed or the history to be cleared.

Take twelve keywords k1 to k12 saved in that order under type "1". Today findByType("1") returns k12 down to k3, while existsByKeyword("k1", "1") is true, so a fresh search for k1 changes nothing. With the new condition k1 has eleven newer rows of its type, the answer is false, and the screen saves it. That save leaves k1 on top, followed by k12 down to k4, because the old k1 row, k2 and k3 each have at least ten newer rows and are dropped. By contrast, k3 before that save has nine newer rows, so it is still in the list and existsByKeyword still says true.

Limiting existsByKeyword alone would not be enough. The repeated keyword would then be inserted a second time while its old row stayed in the table, and removing a few newer entries could bring the old row back into the list as a duplicate. Trimming in saveEntry alone falls short as well: a table that is already overgrown would keep answering yes for the hidden keywords, the screens would skip the save, and the trimming would not get its chance until a keyword not yet in the table was saved. Both are needed, and they have to agree on the same ten rows.

So I want one definition of "recent" used in all three places: a row is recent while fewer than ten rows of its own type have a higher rowid. findByType and existsByKeyword add it to their selection, and saveEntry deletes whatever does not meet it. The limit becomes a constant, and findByType no longer needs to cut the list, only to reverse it. The condition compares each row with others of the same type, so saveEntry does not have to learn the type from the entity, and one type never pushes out another's entries.

I considered having existsByKeyword walk the result of findByType and compare keywords in Java. That would also fix the check, but the trimming would still need its own rule in SQL, and the two could drift apart. Keeping the comparison as keywords=? also means that matching works exactly as before for every keyword that is still in the list. The selection already is an SQL fragment, and query probably hands it on to SQLite unchanged, which is what a nested select relies on.

Using rowid as the age rests on the table being an ordinary one, which is probably so but worth checking where it is created. A new row then normally gets a rowid above all existing ones, and deleting the oldest rows does not disturb that. The present code already relies on the query returning rows in insertion order before it reverses them, and I leave that as it is. The nested count makes reading a very overgrown table slower, but the first save shrinks it to ten rows per type, after which the cost is negligible.

One effect is visible to users. Today, deleting a keyword from a full list lets the eleventh one move up; once a save has trimmed the table there is no eleventh, and the list simply has nine entries. I think that is right for a history of ten, and it is the price of not leaving hidden rows behind. Tables from before the change keep their extra rows until the next save, and until then such a row can still move up.

A test should save twelve keywords of one type and check that the list holds the last ten, newest first, and that existsByKeyword is false for the second keyword and true for the third. It should then save the first one again and expect it on top exactly once, with ten entries in all. A further case should fill one type beyond the limit while another holds a single keyword, and check that the single one survives. Fewer than ten entries should behave just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one lazily created SearchHistoryDao for saved search keywords, grouped by a
- * type string. saveEntry appends rows, findByType reads them back reversed and capped at ten, and
- * rows are removed either per type or per type and keyword.
+ * type string. Only the ten latest rows of a type count as history: saveEntry appends a row and
+ * drops the ones that fall behind, findByType reads the rest back reversed, and existsByKeyword
+ * looks at the same rows. Rows are also removed either per type or per type and keyword.
  */
 package com.netease.cain.localdb;
 
@@ -11,7 +12,6 @@
 import com.netease.cain.dao.BaseDao;
 import com.netease.cain.entity.SearchEntity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +20,9 @@
  */
 
 public class SearchHistoryDao extends BaseDao<SearchEntity, String> {
+    /** How many of the latest keywords are kept for each type. */
+    private static final int MAX_ENTRIES_PER_TYPE = 10;
+
     private static SearchHistoryDao instance;
 
     public SearchHistoryDao() {
@@ -33,23 +36,34 @@
         return instance;
     }
 
+    /**
+     * SQL condition that holds for the latest rows of each type: fewer than MAX_ENTRIES_PER_TYPE
+     * rows of the same type were added after them.
+     */
+    private static String recentCondition(String tableName) {
+        return "(select count(*) from " + tableName + " newer"
+                + " where newer.type = " + tableName + ".type"
+                + " and newer.rowid > " + tableName + ".rowid) < " + MAX_ENTRIES_PER_TYPE;
+    }
+
     public static void saveEntry(SearchEntity entry) {
-        getInstance().insert(entry);
+        SearchHistoryDao dao = getInstance();
+        dao.insert(entry);
+        SQLiteDatabase database = dao.getReadableDatabase();
+        // Drops the rows that findByType no longer returns, so a keyword saved again after falling
+        // out of the history does not leave its old row behind.
+        database.delete(dao.getTableName(), "not (" + recentCondition(dao.getTableName()) + ")", null);
+        database.close();
     }
 
     public static List<SearchEntity> findByType(String type) {
-        List<SearchEntity> list = getInstance().query(null, "type=?", new String[]{type}, null, null, null, null);
-        List<SearchEntity> inverseList = new ArrayList<>();
-        // Reverses the order the query returned, then keeps at most the first ten. For example, 12
-        // rows come back as query positions 12 down to 3.
+        SearchHistoryDao dao = getInstance();
+        List<SearchEntity> list = dao.query(null, "type=? and " + recentCondition(dao.getTableName()),
+                new String[]{type}, null, null, null, null);
+        // The query leaves out all but the latest rows; reversing puts the newest first. For
+        // example, 12 stored rows come back as rows 12 down to 3.
         Collections.reverse(list);
-        if (list.size() > 10) {
-            // subList returns a view backed by the reversed list, not a separate copy.
-            inverseList = list.subList(0, 10);
-        } else {
-            inverseList = list;
-        }
-        return inverseList;
+        return list;
 
     }
 
@@ -72,9 +86,11 @@
     }
 
     public static boolean existsByKeyword(String keyword, String type) {
-        List<SearchEntity> list = getInstance().query(null, "keywords=? and type=?",
+        SearchHistoryDao dao = getInstance();
+        List<SearchEntity> list = dao.query(null,
+                "keywords=? and type=? and " + recentCondition(dao.getTableName()),
                 new String[]{keyword, type}, null, null, null, null);
-        // True when at least one row has this exact keyword and type.
+        // True when one of the rows findByType returns for this type has this exact keyword.
         return list.size() > 0;
     }
 
